Type 52 error records are built less completely and less safely than type 50 ones. A bad call date makes the error record skip subscriber_no and the NPA/NXX/line fields, which type 50 still fills. A msisdn_mdn with fewer than ten characters throws out of error handling. A leading country digit splits the number wrongly. A return_code with surrounding spaces, or one that is not numeric, also throws. The error path should always produce a complete error record as far as the data allows, without exceptions, so that bad type 52 records are still reported like type 50 ones.

ProcessErrorRules runs when the base getDestination cannot route the record, either because the date is bad or because no SID row exists. It is the path that reports bad data, yet it is the part of this class that copes worst with bad data. Several problems follow from how it is written today.

The first problem is the date. Both date fields are converted inside a try block, and the catch returns true at once. The comment in that catch says so plainly: on a bad date, subscriber_no, table_npa, table_nxx and table_line_num are never written, while the type 50 record still fills them. A bad date is one of the two reasons this method runs at all. So the record that most needs a usable error row gets one with no subscriber number on it. I want the catch to leave only the two date fields unset and let the method carry on to the subscriber fields.

The second problem is msisdn_mdn. The code takes substring(0,3), substring(3,6) and substring(6,10) of its toString. With a value such as "555123", the first two calls work and substring(6,10) throws StringIndexOutOfBoundsException. That exception leaves ProcessErrorRules and then probably the base getDestination too, so a record with a short MDN may not be routed at all. It also uses raw character positions. An eleven-digit value with a leading country digit, "16085551234", gives 160, 855 and 5123 today, which is a wrong NPA, NXX and line. Leading padding or punctuation inside the field would shift every part that comes after it.

The third problem is return_code. Integer.parseInt runs on its toString in two places, ProcessErrorRules and getDestFieldName. Both places throw NumberFormatException for anything that is not a bare integer, including " 0" if the field comes space-padded. The comment admits it: the exception escapes. In getDestFieldName this happens during the SID lookup itself, before error handling has any chance to run.

I handle return_code with one private helper that both callers share, so the two places cannot disagree. It trims the text, parses it, and reports whether the value is zero. If the text is still not an integer after trimming, it reports non-zero, which selects the swapped mapping. I considered treating a non-numeric code as zero instead. But zero is the one value with a specific meaning, and anything else already falls to the serving side, so sending unreadable codes there changes the least. The SID choice stays exactly as it is for every value that parses today: 0 maps by name, any other integer swaps home and serving. getDestFieldName still returns home_carrier_sid for zero and serving_carrier_sid otherwise. HomeSid and ServeSid stay as private fields set in ProcessErrorRules, so that part of the method only changes its condition.

For the date, I keep the two ConvertDateFormatCheckValidity calls as they are, inside the try. Only the catch body changes: it no longer returns, and its comment now says that the date fields stay unwritten while the rest continues. I prefer this to pulling the converted date into a local variable, because the existing calls pass the result straight to setFieldData. Keeping that shape avoids guessing the converter's return type. The conversion is cheap enough that doing it twice does not matter.

For the number parts, a second private helper reads msisdn_mdn and keeps only the characters '0' to '9'. It then takes the last ten of those digits. If fewer than ten digits remain, it writes none of table_npa, table_nxx or table_line_num and simply returns. The caller then returns true as before. Taking the last ten rather than the first ten is deliberate. It drops a leading country digit, and it gives the same answer as today for every clean ten-digit value. For a value that is ten digits followed by padding, both the current code and the new code give the same parts. subscriber_no is still copied whole from msisdn_mdn with Field.CopyFieldData, because that field carries the number as received and is not split.

I put the digit count in a named constant next to the other constants. Ten then appears once instead of being implied by three substring bounds. I check for digits with an explicit range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in a dialled number. The digit collecting uses a StringBuffer, which fits the age and style of this code.

Two examples show the difference. Take a record with a bad occ_chrg_start_date, msisdn_mdn "6085551234" and return_code 0. Today ER gets source_id 52, the SIDs by name and unit_esn, then the method returns with no subscriber_no and no NPA/NXX/line. Afterwards ER gets the same SIDs and unit_esn, no date fields, subscriber_no "6085551234", and 608, 555 and 1234. Now take a good date, msisdn_mdn "555123" and return_code "3". Today it throws from substring(6,10) after the dates are written. Afterwards the dates and subscriber_no are written, the three number parts are left alone, the SIDs are swapped because 3 is not zero, and the method returns true.

The return value stays true on every path, as it is now. The base getDestination probably relies on ProcessErrorRules having cleared the destinations and written the common fields before this class adds its own, and that call still comes first. getDestination's rdw arithmetic does not depend on which ER fields were filled, so it needs no change. Its comment about order stays correct.

Several comments need mending. The file header has to say that a bad date no longer cuts the method short, that return_code is read tolerantly, and that the number parts come from the last ten digits, with none written for a shorter number. The comment above the return_code test said a NumberFormatException escapes, and that is no longer true. The catch comment and the comment about msisdn_mdn needing ten characters both describe the old behaviour. The javadoc on getDestFieldName has to say that a non-numeric code counts as non-zero.

A test should pin several cases. A bad date should still fill subscriber_no and the three parts while leaving both date fields untouched. A short MDN such as "555123" should return true with the parts unwritten. An eleven-digit MDN "16085551234" should give 608, 555 and 1234. A return_code of " 0" should map by name in both ProcessErrorRules and getDestFieldName. A return_code of "AB" should swap the SIDs and make getDestFieldName return serving_carrier_sid, with no exception from either. A plain ten-digit MDN with return_code 0 and a good date should produce exactly the fields it produces today.

Nothing outside this class has to change. The helpers are private, ProcessRules and ProcessDropRules are untouched, and the overridden protected methods keep their names and signatures. The only differences a caller sees are fewer exceptions, error records that are filled in where they used to be cut short, and the corrected split of a prefixed MDN.

@@ -2,8 +2,12 @@
  * Routes type 52 CIBER records and builds their error record through the same path as type 50. The
  * base getDestination looks up a SID row and, on a bad date or a missing row, calls the
  * ProcessErrorRules below. That method adds source id "52", SIDs chosen by return_code, esn_imei
- * as the unit ESN, the call date and the number parts of msisdn_mdn. getDestination then sets the
- * ER rdw. ProcessRules and ProcessDropRules return true and change nothing.
+ * as the unit ESN, the call date and the number parts of msisdn_mdn. A bad call date leaves only
+ * the date fields unset; the subscriber fields are still written, as for type 50. return_code is
+ * read with surrounding spaces ignored, and a value that is not numeric counts as non-zero. The
+ * number parts come from the last ten digits of msisdn_mdn and are left unset when it holds fewer
+ * than ten digits. getDestination then sets the ER rdw. ProcessRules and ProcessDropRules return
+ * true and change nothing.
  */
 package InFiles.RecordTypes;
 
@@ -28,6 +32,10 @@
 	 */
 	protected final String CallDateFieldName = "occ_chrg_start_date";
 	protected static final String DefaultMessageSwitchId = "CRCL  ";
+	/**
+	 * Number of trailing msisdn_mdn digits split into table_npa, table_nxx and table_line_num.
+	 */
+	private static final int MdnDigitCount = 10;
 
 	/**
 	 * These hold field names picked by return_code in ProcessErrorRules and are only meaningful
@@ -65,9 +73,9 @@
 		this.Fld.setFieldData( "52" );
 		
 		
-		// NumberFormatException escapes if return_code is not numeric. With 0 the fields map by
-		// name; otherwise home and serving are swapped, matching getDestFieldName.
-		if (Integer.parseInt(this.getField( "return_code" ).toString()) == 0) {
+		// With return_code 0 the fields map by name; otherwise, including when return_code is
+		// not numeric, home and serving are swapped, matching getDestFieldName.
+		if (this.returnCodeIsZero()) {
 
             this.HomeSid = "home_carrier_sid";
             this.ServeSid = "serving_carrier_sid";
@@ -91,19 +99,12 @@
 			this.Fld = this.ER.getField( "date_of_call" );
 			this.Fld.setFieldData( USCCDate.ConvertDateFormatCheckValidity( this.getField(this.getCallDateFieldName()).toString(), "yyMMdd", "CST", "yyyyMMdd", "CST") );
 		}catch (ParseException pe){
-			// Returns at once on a bad date, so subscriber_no, table_npa, table_nxx and
-			// table_line_num are not written. The type 50 record still fills them in this case.
-			return true;
+			// A bad date leaves table_date_of_call and date_of_call unwritten, but the subscriber
+			// fields below are still filled, as the type 50 record does.
 		}
 		Field.CopyFieldData( this.getField( "msisdn_mdn" ), this.ER.getField( "subscriber_no" ) );
-		this.Fld = this.ER.getField( "table_npa" );
-		// msisdn_mdn must hold at least 10 characters. For example, 6085551234 gives 608, 555 and
-		// 1234.
-		this.Fld.setFieldData( this.getField( "msisdn_mdn" ).toString().substring( 0,3 ) );
-		this.Fld = this.ER.getField( "table_nxx" );
-		this.Fld.setFieldData( this.getField( "msisdn_mdn" ).toString().substring( 3,6 ) );
-		this.Fld = this.ER.getField( "table_line_num" );
-		this.Fld.setFieldData( this.getField( "msisdn_mdn" ).toString().substring( 6,10 ) );
+		// For example, 6085551234 and 16085551234 both give 608, 555 and 1234.
+		this.setNumberParts();
 		
 		return true;
 		}
@@ -123,11 +124,43 @@
     }
     /**
      * Provides the SID lookup key: home_carrier_sid for return_code 0, otherwise
-     * serving_carrier_sid.
+     * serving_carrier_sid. A return_code that is not numeric counts as non-zero.
      */
     protected String getDestFieldName(){
-    	if (Integer.parseInt(this.getField( "return_code" ).toString()) == 0) return "home_carrier_sid";
+    	if (this.returnCodeIsZero()) return "home_carrier_sid";
     	else return "serving_carrier_sid";
+    }
+    /**
+     * Reads return_code with surrounding spaces ignored. Returns true only when it parses as the
+     * integer 0; any other value, numeric or not, gives false.
+     */
+    private boolean returnCodeIsZero(){
+    	try {
+    		return Integer.parseInt(this.getField( "return_code" ).toString().trim()) == 0;
+    	} catch (NumberFormatException nfe) {
+    		return false;
+    	}
+    }
+    /**
+     * Writes table_npa, table_nxx and table_line_num from the last ten digits of msisdn_mdn,
+     * ignoring any characters that are not digits. With fewer than ten digits the three fields
+     * are left unwritten.
+     */
+    private void setNumberParts(){
+    	String mdn = this.getField( "msisdn_mdn" ).toString();
+    	StringBuffer digits = new StringBuffer();
+    	for (int i = 0; i < mdn.length(); i++) {
+    		char c = mdn.charAt( i );
+    		if (c >= '0' && c <= '9') digits.append( c );
+    	}
+    	if (digits.length() < MdnDigitCount) return;
+    	String number = digits.substring( digits.length() - MdnDigitCount );
+    	this.Fld = this.ER.getField( "table_npa" );
+    	this.Fld.setFieldData( number.substring( 0,3 ) );
+    	this.Fld = this.ER.getField( "table_nxx" );
+    	this.Fld.setFieldData( number.substring( 3,6 ) );
+    	this.Fld = this.ER.getField( "table_line_num" );
+    	this.Fld.setFieldData( number.substring( 6,10 ) );
     }
 
 }
